The detailed game screen always lays its items out in two columns, whatever the width of the window. On a tablet or a wide landscape window each small card stretches across half the screen, so few fit at once and the user scrolls more than necessary.

Use the extra width: show up to four columns when each small card still gets about 240dp, but no more columns than the longest group of consecutive small cards can fill. Full-width items must still span the whole row, narrow windows must keep two columns, and the grid must follow window size changes while the screen stays open.

The grid is built in initAdapter with GridLayoutManager(activity, 2), and the span lookup answers in the same fixed terms: a BODY item takes one span, while HEADER, PROFILE and anything else take two. The number two is therefore written in two roles, once as the size of the grid and once as the meaning of "the whole row". Nothing in either place asks how wide the window is.

That is fine on an upright phone, where half the width is a sensible card. On a window 1280dp wide, half is 640dp, and a card meant to sit beside another becomes a long strip. Take a list of one HEADER followed by six BODY items. Today it gives rows of 1, 2, 2 and 2 items, so four rows, whatever the screen. There is room for far more per row, and the user pays for the waste in scrolling.

So I want the column count to be worked out rather than stated. The first input is the width in dp. I divide it by a target card width of 240dp and never go below two columns. Two as a floor matters: a 411dp phone gives 411 / 240, which is 1 in integer division, and without the floor the phone layout would turn into a single column. With it, every window narrower than 720dp keeps precisely the two columns it has now.

The second input is the list itself. A wide window alone would give a game with only two BODY items in a row a four-column grid, with half of that row empty, which looks worse than today. I therefore also measure the longest run of consecutive BODY items and take the smaller of the two numbers. At 800dp the width allows three columns; with a longest run of two the grid stays at two, and with a run of three it goes to three, at roughly 266dp a card.

There is also a ceiling of four. For the 1280dp example the width allows five and the run is six, so the smaller value is five and the ceiling brings it down to four. The rows become 1, 4 and 2 items, three rows instead of four, with cards of about 320dp. Beyond four I expect the cards to read as a crowd of small tiles on a very wide window, so I prefer to let them grow a little instead.

I considered the alternative of putting the column count in an integer resource with width-qualified variants. That is the usual Android answer and would handle the width part, but it cannot know how long the BODY runs are, so the half-empty row would remain and some code would still be needed. Keeping the rule in one small function next to the grid makes both inputs visible together.

Another option is to measure the RecyclerView itself and react to layout passes. It would be more exact if the grid is inset from the window edges, but changing the span count in the middle of a layout is awkward, and the view may not have been measured when the first list arrives. Configuration.screenWidthDp is available straight away and already describes the window in split-screen use. Any side padding makes the real card slightly narrower than 240dp, which I accept for what is only a target.

The lookup has to change along with the count. GridLayoutManager rejects an item that asks for more spans than the grid has, and an item that asks for two in a grid of four fills only half the row. So HEADER, PROFILE and the fallback branch must answer with the grid's own spanCount, and they must read it at the time of the call rather than remember a number from construction. BODY keeps its single span.

Reading it live matters because the window can change while the fragment stays alive. If the activity is recreated, the list most likely arrives again through the observer and initAdapter does the work afresh. If the activity handles the change itself, nothing rebuilds the grid, so I override onConfigurationChanged and set spanCount on the existing layout manager. Going from four columns to two there is exactly the case in which a remembered four would make a header ask for more than the grid offers.

That callback can come at awkward moments: before the view exists, after it is destroyed, or before any list has been shown. It therefore goes through the nullable view, and does nothing unless it finds both a GridLayoutManager and an adapter. Skipping is right in those cases, since the next list computes its own count from the current configuration. Looking these up from the view also means I hold no extra reference to a layout manager that could outlive it.

Order inside initAdapter matters too. The run length is read through the adapter's itemCount and getItemViewType, so the list must be in place before the count is computed. I keep the present sequence, attaching the adapter to the RecyclerView and then calling setData, and build the layout manager after that. Holding the adapter in a local also removes the cast back to DetailedGameAdapter. The click callbacks are untouched.

An empty list needs no special case: the longest run is zero, the floor makes it two, and the grid is the one we create today. A list with no BODY items behaves the same way, and every item still fills its row. A run that does not divide evenly leaves a gap in its last row, as an odd run already does with two columns; I am not stretching leftover cards, because that would change the look on phones as well.

Nothing about how the screen is opened changes. The tab host calls newInstance with the game type and itself, and that signature stays as it is; the new limits are private to the companion object. The comments that promise a two-column grid would become false, so the description at the top and the note on how rows are formed have to say what the grid now does.

A test should pin the count at its boundaries, with a long BODY run: 719dp gives two columns, 720dp gives three, 959dp still three, and 960dp gives four, as does anything wider. Then, at 1280dp, runs of zero, two and three should give two, two and three columns. One more case should change the configuration from wide to narrow with a list on screen and check that a HEADER still spans the full row. What remains to be checked by eye is how the BODY item layout looks at around 240dp, since I am judging that target from the fact that phones already show narrower cards.

@@ -1,15 +1,17 @@
 /*
- * Shows the detailed game screen for one GameType as a two-column grid of items loaded by
+ * Shows the detailed game screen for one GameType as a grid of two to four columns, loaded by
  * DetailedGameViewModel. newInstance stores the game type in the arguments bundle, and onCreate
  * later injects dependencies, resolves the host callback, creates the view model and reads the
  * type back. onCreate therefore has to run before onCreateView binds that view model. Once the
  * view exists, the view model's LiveData is observed. Each list passed to setData builds a fresh
  * DetailedGameAdapter, whose click callbacks navigate, open a link or push a GameOnlineFragment
- * through the host.
+ * through the host. The number of columns depends on the width of the window and on how many BODY
+ * items follow one another in the list, and is worked out again when either of them changes.
  */
 package robin.vitalij.faceitassistant.ui.detailed_games.detailed
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,21 @@
     companion object {
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that each BODY item should get before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val BODY_WIDTH_DP = 240
+
+        /**
          * onCallbackOpen lives only on this instance, not in the arguments bundle, so a fragment
          * recreated by the system takes it from its host in onCreate.
          */
@@ -103,6 +120,21 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, getDataObserver())
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself and keeps this view. When the
+     * view is created anew, initAdapter picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        val adapter = recyclerView?.adapter
+        // Without a view or a first list there is no grid to adjust yet.
+        if (layoutManager != null && adapter != null) {
+            layoutManager.spanCount = getColumnCount(newConfig, adapter)
+        }
+    }
+
     override fun getContainerView(inflater: LayoutInflater): FrameLayout {
         return dataBinding.contentView
     }
@@ -120,7 +152,7 @@
         // requireView throws if this runs while the fragment has no view; a new adapter replaces
         // any previous one on every call.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = DetailedGameAdapter(
+        val adapter = DetailedGameAdapter(
                 {},
                 {
                     // Items that supply a null id are ignored, so no navigation happens for them.
@@ -136,25 +168,57 @@
                     onCallbackOpen?.addFragment(GameOnlineFragment.newInstance(gameName, gameType))
                 }
         )
-        (recyclerView.adapter as DetailedGameAdapter).setData(list)
-        // The grid has two columns, and the span lookup below decides how many columns each item
-        // fills.
-        val layoutManager = GridLayoutManager(activity, 2)
+        recyclerView.adapter = adapter
+        adapter.setData(list)
+        // The column count is read from the adapter's items, so the list has to be set before it.
+        // The span lookup below decides how many of those columns each item fills.
+        val columnCount = getColumnCount(resources.configuration, adapter)
+        val layoutManager = GridLayoutManager(activity, columnCount)
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val view: Int? = recyclerView.adapter?.getItemViewType(position)
-                // BODY items take one span so two sit side by side, while HEADER, PROFILE and any
-                // other type fill the row; for example, HEADER, BODY, BODY, BODY gives rows of 1,
-                // 2 and 1 items.
+                // BODY items take one span, so as many sit side by side as the grid has columns,
+                // while HEADER, PROFILE and any other type fill the row; for example, HEADER, BODY,
+                // BODY, BODY gives rows of 1, 2 and 1 items with two columns, and rows of 1 and 3
+                // items with three. The span count is read on every call because
+                // onConfigurationChanged can change it.
                 return when (view) {
                     DetailedGameType.BODY.id -> 1
-                    DetailedGameType.HEADER.id -> 2
-                    DetailedGameType.PROFILE.id -> 2
-                    else -> 2
+                    DetailedGameType.HEADER.id -> layoutManager.spanCount
+                    DetailedGameType.PROFILE.id -> layoutManager.spanCount
+                    else -> layoutManager.spanCount
                 }
             }
         }
         recyclerView.layoutManager = layoutManager
     }
+
+    /**
+     * Returns as many columns as fit the window at BODY_WIDTH_DP each, but no more than the longest
+     * run of BODY items can fill, so that a short list does not leave part of every row empty. The
+     * result always lies between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration, adapter: RecyclerView.Adapter<*>): Int {
+        val fittingColumns = configuration.screenWidthDp / BODY_WIDTH_DP
+        return minOf(fittingColumns, getLongestBodyRun(adapter)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Counts the BODY items in the longest stretch that no other item type interrupts; 0 when the
+     * adapter has none.
+     */
+    private fun getLongestBodyRun(adapter: RecyclerView.Adapter<*>): Int {
+        var longestRun = 0
+        var currentRun = 0
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == DetailedGameType.BODY.id) {
+                currentRun++
+                longestRun = maxOf(longestRun, currentRun)
+            } else {
+                currentRun = 0
+            }
+        }
+        return longestRun
+    }
 }
